Unsaved changes on the customer details screen get thrown away. When an existing customer is open and the user edits fields, then taps the phone button, the Behandlung button, or simply switches apps, the screen comes back showing the stored values again. Rotating the device has the same effect. Saving afterwards writes the old data back, so the user loses the edits without any warning.

The stored row should fill the fields only when the screen first opens. After that, the text the user has typed must survive leaving and returning until it is saved.

Today onResume does all of the screen's loading. Each time the activity resumes, it reads the "SelectedIndex" extra, writes it into tvIdx, and, for an index of 0 or more, calls readDatafromStamm. That method overwrites all seven text fields with the values from the database row. The comment above it says this is on purpose: "coming back to this screen reloads the fields from the database". Nothing on this screen writes to the row except buttonSpeichern_click, and that one finishes the activity straight away. So a reload on return can never bring in anything newer. All it can do is replace what the user typed with what was stored before.

The screen itself sends the user away in two places. imageButtonphone1_click opens the dialer with the number currently in etPhone. buttonBehandlung_click starts TaetigkeitListe. Both pause this activity, and the return path runs onResume again. Here is a concrete case. Row 3 has TEL1 "0123". The user changes it to "0456" and taps the phone icon, and the dialer shows "0456". On the way back, readDatafromStamm(3) resets etPhone to "0123". Speichern then calls updateItem with "0123", and the new number is gone. The same happens to a changed name or street after a look at the Behandlung list, or after any app switch.

Rotation hits the same problem by a different route. The activity is recreated, and the EditText views restore their own typed text during state restoration. onResume runs after that restoration and reloads the row again, so restored edits are lost there too.

I want the row read exactly once per screen instance, on the first resume. I will add a boolean field, bFieldsLoaded, that starts out false. onResume only calls readDatafromStamm when the index is 0 or more and the flag is still false, and it sets the flag right after the read. The button handling does not change: bt_Behandlung is still disabled for a negative index and enabled for a non-negative one, and tvIdx is still set on every resume.

For recreation, onCreate sets the flag to savedInstanceState != null. A non-null bundle means the framework is about to restore the views' text, and that text is exactly what should stay. This also covers the case where the process was killed in the background and restored. On the first launch the bundle is null, so the row is read as before.

I considered moving the read into onCreate. That would be correct, but it splits the index handling across two callbacks, and the guard against clobbering restored text would still be needed. Keeping the load in onResume behind a flag changes the least. Saving the fields to the database whenever the screen is left is also not an option. It would change what Speichern means and would write data the user never confirmed.

Edge cases. If getItemListIndex returns null, readDatafromStamm leaves the fields untouched as it does today, and the flag is still set, so a later resume does not try again with a different result. A new entry with index -1 never reads the database, so the flag does not matter there. The header comment and the onResume comments describe the old reload-on-return behaviour, so they have to say that the fill happens once and that later resumes keep typed text. I also need to document the new field.

A Robolectric test should build the activity with "SelectedIndex" set to an existing row, change the phone field, and drive pause and resume. The field must keep the changed text. A second case should recreate the activity and check the same thing. A third should confirm that a fresh start still shows the stored values, so the first load is not lost.

@@ -1,6 +1,7 @@
 /*
  * Edits one row of table "data". onResume reads the "SelectedIndex" extra into the tvIdx label
- * and, when it is 0 or more, fills the seven text fields from that row. The label then decides the
+ * and, when it is 0 or more, fills the seven text fields from that row the first time the screen
+ * is shown; later resumes and recreations keep what the user has typed. The label then decides the
  * mode: saving updates the row for a non-negative index and inserts a new row for -1. The
  * Behandlung button, enabled only for an existing row, passes the index and name through Globals
  * to TaetigkeitListe. The phone button opens the dialer with the number that was entered.
@@ -34,6 +35,12 @@
     private TextView tvIdx;
     private Button bt_Behandlung;
 
+    /**
+     * True once the fields hold the row (or the text restored after a recreation), so that
+     * returning from the dialer or the Behandlung screen does not overwrite unsaved edits.
+     */
+    private boolean bFieldsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,10 @@
 
         bt_Behandlung = findViewById(R.id.buttonBehandlung);
 
+        // After a recreation the text fields restore their own text, which may hold unsaved
+        // edits; reading the row again would overwrite them.
+        bFieldsLoaded = savedInstanceState != null;
+
         findViewById(R.id.imageButtonphone1).setOnClickListener(this::imageButtonphone1_click);
     }
 
@@ -62,8 +73,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Read in onResume instead of onCreate, so coming back to this screen reloads the fields
-        // from the database; a missing extra gives -1, which means a new entry.
+        // The index is read on every resume; a missing extra gives -1, which means a new entry.
         int iIdx = this.getIntent().getIntExtra("SelectedIndex", -1);
         tvIdx.setText(String.valueOf(iIdx));
         Log.d("11111111", "Index now is: " + String.valueOf(iIdx));
@@ -72,7 +82,12 @@
         // off.
         if (iIdx < 0) bt_Behandlung.setEnabled(false);
         if (iIdx >= 0) {
-            readDatafromStamm(iIdx);
+            // The row is read only once: coming back from the dialer or the Behandlung screen
+            // must not replace what the user has typed but not yet saved.
+            if (!bFieldsLoaded) {
+                readDatafromStamm(iIdx);
+                bFieldsLoaded = true;
+            }
             bt_Behandlung.setEnabled(true);
         }
     }
